Registering a production staff member (the PRO registration endpoint) always files an application with no content of its own. The controller builds the application from scratch and sets only its type and quality. A registrant therefore cannot send any application details, such as remarks or supporting material, during registration. They have to file a separate application afterwards. Registration should optionally accept the application details as a second JSON parameter. The PRO quality and review type must still be enforced. Callers that send only the user JSON must see exactly today's behaviour, and malformed application text must be refused rather than silently dropped.

Today `saveUserProByQuality` takes a single JSON parameter, `userinfoJson`, and binds it to `UmUserDomainBean`. It then creates a fresh `UmUserinfoapplyDomain` with `new` and sets exactly three things on it: type 0, `MemQua.PRO.getCode()` and `MemQua.PRO.getName()`. It wraps that object in a one-element list and stores the list on the bean with `setUmUserinfoapplyDomainList`. Whatever else an application can hold is left empty, because nothing the caller sends ever reaches that object.

The sibling endpoint, `saveProUserinfoapply`, shows that an application is normally something the client fills in. It binds the whole `paramStr` to `UmUserinfoapplyDomain` and hands it on. So the domain type clearly carries caller-supplied content. Only the registration path throws that possibility away. That is the gap: a user who registers with the intent to become a PRO member is put into review with a blank application.

The most direct fix keeps the user JSON untouched and accepts the application as its own optional parameter, `userinfoapplyJson`. Spring binds request parameters to handler arguments by name. An extra `String` argument is simply null when the client does not send it, so the public URL and the existing `userinfoJson` parameter keep working. That parameter name is the one thing callers need to know.

I considered reading the application from inside `userinfoJson`, since the bean already has an application list. That would mean trusting a list the client shaped, possibly with several entries or other qualities, and then filtering it. A separate parameter is easier to reason about. Exactly one application is produced, as today, and the controller stays the only place that decides its type and quality.

The construction moves into a small private helper, `buildProUserinfoapply`, which returns the application ready for the list:
- When the text is blank, it starts from `new UmUserinfoapplyDomain()`, which is precisely today's object.
- Otherwise it binds the text with `JsonUtil.buildNormalBinder().getJsonToObject`, the same call both endpoints already use.
- It returns null when that bind gives null.
- In both cases it then calls `setUserinfoapplyType(0)`, `setQualityCode(MemQua.PRO.getCode())` and `setQualityName(MemQua.PRO.getName())`.

Setting these after the bind matters. A client cannot use this endpoint to file for another quality or a different type. This endpoint exists only for PRO, and the code handed to `saveUserStoreCommon` remains `MemQua.PRO.getCode()`, matching the application.

When the helper returns null, the handler logs under `CODE + ".saveUserProByQuality"` and answers with an error `HtmlJsonReBean`. This mirrors the existing user-JSON check. I give it the message "申请参数错误" rather than reusing "参数为空", so a client can tell that its application text, not its user text, was rejected.

Dropping unparsable text and registering with an empty application would be friendlier in one sense. But it would hide a client bug and put an incomplete application into review. Blank text, on the other hand, is treated as "not sent", because that is what an empty form field means. The user-JSON check runs first, so a request with neither parameter still gets "参数为空" exactly as before.

Three examples:
- A request with `userinfoJson` set to a valid user object and no `userinfoapplyJson` gives, today, one application of type 0 with the PRO code and name. With the helper, `isBlank(null)` is true, so the same bare object gets the same three values. `saveUserStoreCommon` receives the same bean and the same code.
- A request with `userinfoapplyJson` set to `{"qualityCode":"X"}` is ignored entirely today. With the change it binds, and `qualityCode` is then overwritten with `MemQua.PRO.getCode()`. Any other fields the client sent stay on the application.
- A value like `abc` probably binds to null, as the file's own comment says of the user JSON. It now yields the "申请参数错误" error and never reaches `saveUserStoreCommon`.

`saveProUserinfoapply` stays as it is. It already takes a full application from the client, and changing what it sets on that object would change behaviour this task does not ask about. `saveUserStoreCommon` still receives a single-element list built the same way. Whatever it does today with the application, probably linking it to the newly created user, it keeps doing. Nothing else in the class needs to change apart from the comments. The file header promises that both endpoints parse "their JSON parameter" and fail when it is blank or does not parse. That now has to cover an optional second parameter that may be blank but must parse when given. The comment above the construction also has to stop saying the application is simply "of type 0 with the MemQua.PRO code".

A test should pin down four cases:
- A request without the new parameter produces an application with only type 0 and the PRO code and name, and reaches `saveUserStoreCommon` with the PRO code.
- A request whose application text names another quality code still ends with the PRO code and name and type 0.
- Unparsable application text returns the error bean with "申请参数错误" and does not call `saveUserStoreCommon`.
- A blank `userinfoJson` still returns "参数为空" regardless of the application text.

@@ -1,9 +1,11 @@
 /*
  * Exposes two JSON endpoints under /web/um/userProCon, mirroring UserDesCon but fixed to the
  * MemQua.PRO quality. One registers a user carrying a single PRO application through
- * saveUserStoreCommon. The other files a PRO application for an existing user through
- * saveUserinfoapplyCom. Both parse their JSON parameter with JsonUtil and return an error
- * HtmlJsonReBean when it is blank or does not parse.
+ * saveUserStoreCommon; the details of that application may come from an optional second JSON
+ * parameter, whose type and quality are always forced to PRO. The other files a PRO application
+ * for an existing user through saveUserinfoapplyCom. Both parse their JSON parameters with
+ * JsonUtil and return an error HtmlJsonReBean when a required one is blank or when one does not
+ * parse.
  */
 package com.altelio.laser.controller.um.controller;
 
@@ -41,8 +43,14 @@
 		return "userProCon";
 	}
 
+	/**
+	 * Registers a user with one PRO application. userinfoapplyJson is optional: when given, it
+	 * supplies the application details; when blank, the application is empty apart from its type
+	 * and quality.
+	 */
 	@RequestMapping(value = "saveUserProByQuality.json", name = "注册（需要审核）制作人")
-	public @ResponseBody HtmlJsonReBean saveUserProByQuality(HttpServletRequest request, String userinfoJson) {
+	public @ResponseBody HtmlJsonReBean saveUserProByQuality(HttpServletRequest request, String userinfoJson,
+			String userinfoapplyJson) {
 		// Blank input is answered with "参数为空" without parsing.
 		if (StringUtils.isBlank(userinfoJson)) {
 			logger.error(CODE + ".saveUserProByQuality", "userinfoJosn is null");
@@ -56,12 +64,15 @@
 			return new HtmlJsonReBean("error", "参数为空");
 		}
 
-		// One application of type 0 with the MemQua.PRO code and name becomes the user's only
-		// application entry.
-		UmUserinfoapplyDomain umUserinfoapplyDomain = new UmUserinfoapplyDomain();
-		umUserinfoapplyDomain.setUserinfoapplyType(0);
-		umUserinfoapplyDomain.setQualityCode(MemQua.PRO.getCode());
-		umUserinfoapplyDomain.setQualityName(MemQua.PRO.getName());
+		// One application becomes the user's only application entry. It starts from
+		// userinfoapplyJson when that is given, but type 0 and the MemQua.PRO code and name are
+		// always set on it.
+		UmUserinfoapplyDomain umUserinfoapplyDomain = buildProUserinfoapply(userinfoapplyJson);
+		// Application text that is given but does not bind is refused rather than dropped.
+		if (null == umUserinfoapplyDomain) {
+			logger.error(CODE + ".saveUserProByQuality", "userinfoapplyJson is error");
+			return new HtmlJsonReBean("error", "申请参数错误");
+		}
 
 		List<UmUserinfoapplyDomain> umUserinfoapplyDomainList = new ArrayList<>();
 		umUserinfoapplyDomainList.add(umUserinfoapplyDomain);
@@ -90,6 +101,28 @@
 	}
 
 
+	/**
+	 * Builds the single PRO application for a registration. Blank text gives an otherwise empty
+	 * application; text that does not bind gives null. Type 0 and the MemQua.PRO code and name
+	 * always overwrite whatever the text carried.
+	 */
+	private UmUserinfoapplyDomain buildProUserinfoapply(String userinfoapplyJson) {
+		UmUserinfoapplyDomain umUserinfoapplyDomain;
+		if (StringUtils.isBlank(userinfoapplyJson)) {
+			umUserinfoapplyDomain = new UmUserinfoapplyDomain();
+		} else {
+			umUserinfoapplyDomain = JsonUtil.buildNormalBinder().getJsonToObject(userinfoapplyJson,
+					UmUserinfoapplyDomain.class);
+			if (null == umUserinfoapplyDomain) {
+				return null;
+			}
+		}
+		umUserinfoapplyDomain.setUserinfoapplyType(0);
+		umUserinfoapplyDomain.setQualityCode(MemQua.PRO.getCode());
+		umUserinfoapplyDomain.setQualityName(MemQua.PRO.getName());
+		return umUserinfoapplyDomain;
+	}
+
 	@Override
 	protected List<Map<String, Object>> makeExcelData(String json, String apiRouter, String excelTemplate) {
 		// No Excel export for this controller, so it returns null.
